The daren paper screen consists mainly of two pictures fetched from the server, and it asks for them only once, when it opens. If the phone has no connection at that moment, or loses it before the pictures arrive, they are never requested again: the user gets back online and still looks at a screen without its content until they leave and reopen it. Once the connection comes back while the screen is still open, the pictures should load by themselves. Opening the screen with a working connection should behave as it does today, with no additional requests.

Today onCreate sets the layout and calls renderImage once. renderImage makes two displayImage calls, one for ability_daren_emotion.jpg and one for ability_daren_paper.jpg, and passes only a URL and an ImageView each time. Nothing here learns whether either load succeeded, and nothing in onCreate arranges a second attempt. A single moment without a network therefore decides what the screen shows for the rest of its life, even though the cause of the failure is usually temporary.

The missing piece is a signal that it is worth asking again. The platform already sends one: the CONNECTIVITY_ACTION broadcast, whose EXTRA_NO_CONNECTIVITY flag is true when there is no network at all. An activity can receive it through a receiver registered at runtime, and reading the flag from the intent avoids querying the network state, so this screen needs no additional permission. I keep one boolean, networkLost, holding what the last broadcast said, and call renderImage only on the step from no network to some network.

Simpler routes suggest themselves. Calling renderImage every time the user returns to the screen would miss the person who stays on it while the signal comes back, and it would repeat the requests on every return even when both pictures are fine. Checking whether each ImageView already has a drawable looks precise, but the loader probably can put a placeholder or failure image there, so a non-empty view would prove nothing. A load callback would be the most exact, but the calls here use only the two-argument displayImage, and I don't want to assume another form of it exists.

Take a screen opened offline. Under the present lines the two requests go out, fail, and that is the end. With the new lines the broadcast is sticky, so registering delivers the current state shortly afterwards: the flag is true, networkLost goes from false to true, and nothing is requested. When the phone reconnects, the next broadcast carries no such flag, noNetwork is false while networkLost is still true, so renderImage runs and both pictures are requested again; networkLost then returns to false. Now take a screen opened online. The initial broadcast gives noNetwork false with networkLost false, the condition fails, and the only requests are the ones onCreate made, exactly as now.

The same rule covers a connection that drops halfway through loading, because the drop sets networkLost and the return triggers the request. A move from one network to another that never reports a complete loss causes no reload. One cost I accept is that pictures which had already loaded are asked for again after a full drop and return. The loader probably serves them from its cache, but whether they flicker on screen still has to be checked on a device. A failure on the server's side while the phone stays online is not helped by this, and I leave it alone.

Lifetime matters for the receiver. I register it in onCreate right after the first renderImage call, when the layout is in place, and the callback arrives on the main thread after onCreate has returned, so the view lookups inside renderImage are safe. I unregister it in a new onDestroy override, which balances the registration and keeps the closed activity from being held. I choose that pair over onStart and onStop so that a connection that comes back while another screen covers this one is still acted on, and the pictures can be ready when the user returns.

A test should pin the transitions by handing intents to the receiver: true followed by false requests both pictures once more, false alone requests nothing, true twice and then false requests them once, and a second false straight after requests nothing. It should also create and destroy the activity and confirm that no receiver stays registered.

@@ -5,6 +5,11 @@
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +23,29 @@
  * 达人文章
  */
 public class SnsAbilityPaperActivity extends BaseActivity {
+    // True while the last connectivity broadcast reported no network at all.
+    private boolean networkLost = false;
+
+    // Requests the pictures again when a lost connection returns, since a load that failed
+    // offline is not repeated otherwise.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (networkLost && !noNetwork) {
+                renderImage();
+            }
+            networkLost = noNetwork;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sns_ability_paper);
         renderImage();
+        // The broadcast is sticky, so the receiver also learns the state the screen opened in.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initSkin();
         findViewById(R.id.ability_paper_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -32,6 +55,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests both pictures. Runs when the screen opens and again when a lost connection returns.
+     */
     public void renderImage() {
         // Both URLs join the shared ApiUtil.ABILITY_APPLY_IMG prefix with a fixed .jpg file name.
         ImageLoaderManager.getInstance().displayImage(ApiUtil.ABILITY_APPLY_IMG + "ability_daren_emotion.jpg", (ImageView) findViewById(R.id.ability_daren_emotion));
